When an interstitial cannot be shown, the adInterShowFailed analytics event records only a failure reason. Nothing says which placement was affected, so failures from different placements cannot be told apart in the dashboards. One path is also silent. When the manager reports an ad as ready but the current holder's own check then says it is not, nothing is logged and no report is made. The caller then never gets the usual after-play signal.

Every show failure should carry the placement it happened for. The holder-not-ready case should be logged with its own reason and reported like the other failures.

For type 1, the task treats its message as a placement id, and the constructor already turns a null or empty message into "normal". The run method then works through a chain of failure checks. If the interval has not passed, it logs adInterShowFailed with failureReason "interval". If there is no current activity, it logs "currentActivity is null". If the manager has no cached ad, it logs "noCache", starts a load and reports. Each of these branches builds its own Bundle and puts only the reason in it. The placement id is in hand the whole time and is passed to reportInterstitialPlayed, but it never reaches the analytics event. Anyone reading the failure events cannot tell which placement produced them.

The second gap comes after those checks. When InterstitialAdManager.isReady() is true, the code takes InterstitialAdManager.current and asks the holder again whether it is ready. When that second check is false, the existing comment states plainly that the task ends with no event logged and no report made. The earlier comment promises that each failure branch reports through reportInterstitialPlayed, so that AfterPlayInterstitial still fires with the placement. This branch breaks that promise. The two readiness checks probably differ in what they look at, or the state changes between them. Either way it is a real failure to show an ad, and it is the only one that leaves no trace.

I want one consistent failure event. It keeps the existing failureReason values as they are and adds a placementId parameter holding the placement the task was created with. The holder-not-ready case joins the other failures under a new reason, "holderNotReady", and is followed by the same reportInterstitialPlayed call. That way the after-play signal fires on every path where no ad is shown.

Four branches will now build the same bundle shape. So I put the bundle building in one small private static helper, logShowFailed, that takes the placement and the reason and logs adInterShowFailed. That is less about tidiness than about making sure the four branches cannot drift apart. If someone later adds a fifth failure reason, the placement comes along with it for free. The helper only logs. Each branch keeps its own reportInterstitialPlayed call, and the noCache branch keeps its load call between the log and the report, so the order in that branch stays log, load, report as it is today.

I could have folded reportInterstitialPlayed into the helper as well. But the noCache branch deliberately loads before reporting, and hiding the report inside a logging helper would make that ordering harder to see. Keeping the report explicit in each branch is clearer and matches how the code reads now.

I also considered putting the placement into the failureReason string itself, for example "interval:level_end". That would break any existing dashboards that group on the reason values. A separate parameter is additive: consumers that only read failureReason see exactly the same values as before, including the awkward "currentActivity is null" text, which I leave untouched.

Take a task built as new AdEventTask("level_end", 1) whose interval has not passed. Today it logs adInterShowFailed with a bundle containing only failureReason "interval", then reports "level_end". With the new lines, the bundle holds failureReason "interval" and placementId "level_end", and the report is the same. For new AdEventTask(null, 1), the constructor stores "normal", so the new event carries placementId "normal" rather than null. Because type 1 never leaves the placement empty, the helper never writes a null placement.

For the holder case, suppose the manager says ready but holder.isReady() returns false for placement "shop_exit". Today nothing happens at all. With the new lines, adInterShowFailed is logged with failureReason "holderNotReady" and placementId "shop_exit", and reportInterstitialPlayed("shop_exit") is called. That is a change callers will notice: code listening for the after-play signal now receives it in a case where it previously waited forever. That is the intent of the existing comment, but it is still new behaviour. In that branch the InterstitialAdCallback built before the check goes unused, exactly as it does today. I leave its creation where it is so the ready path is unchanged. I don't trigger a load there either, because the manager already believes it has a cached ad and forcing another load would be a separate decision.

Types 0 and 2 are untouched. AdSDK creates tasks with all three types and keeps passing the same strings, and the constructor is unchanged. The class comment at the top should now mention that show failures are logged with their placement. The two comments inside run need updating as well: the one before the failure chain, and the one that currently says the holder check ends with nothing logged.

A test should build type 1 tasks for each failure path and check that the logged adInterShowFailed bundle contains the expected failureReason and a placementId equal to the task's message, including "normal" for a null message. For the holder path, it should stub the manager as ready and the holder as not ready, then check both the "holderNotReady" event and the reportInterstitialPlayed call. A further case should confirm that a fully ready holder still gets a fresh listener, the show callback and showAd, with no failure event.

@@ -1,6 +1,7 @@
 /*
  * Carries a string plus a type and acts on it when run. Type 0 logs the string as an analytics
- * event with no parameters. Type 1 treats it as an interstitial placement and tries to show an ad.
+ * event with no parameters. Type 1 treats it as an interstitial placement and tries to show an ad;
+ * every show failure is logged as adInterShowFailed with its reason and the placement.
  * Any other type stores it as the Firebase user property configVersion. AdSDK creates these tasks
  * with types 0, 1 and 2 and posts them through ThreadHelper.
  */
@@ -49,38 +50,36 @@
                 break;
             case 1:
                 String placementId = this.message;
-                // Each failure branch below reports through reportInterstitialPlayed, so
+                // Each failure branch below logs adInterShowFailed with its reason and the
+                // placement, then reports through reportInterstitialPlayed, so
                 // AfterPlayInterstitial is still fired with the placement even when no ad is
                 // shown.
                 if (!EventKeys.isIntervalPassed(placementId)) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("failureReason", "interval");
-                    Analytics.logEvent("adInterShowFailed", bundle);
+                    logShowFailed(placementId, "interval");
                     InterstitialAdManager.reportInterstitialPlayed(placementId);
                 } else {
                     Activity activity = ActivityTracker.currentActivity();
                     if (activity == null) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("failureReason", "currentActivity is null");
-                        Analytics.logEvent("adInterShowFailed", bundle);
+                        logShowFailed(placementId, "currentActivity is null");
                         InterstitialAdManager.reportInterstitialPlayed(placementId);
                     } else if (!InterstitialAdManager.isReady()) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("failureReason", "noCache");
-                        Analytics.logEvent("adInterShowFailed", bundle);
+                        logShowFailed(placementId, "noCache");
                         InterstitialAdManager.load(activity);
                         InterstitialAdManager.reportInterstitialPlayed(placementId);
                     } else {
                         InterstitialAdHolder holder = InterstitialAdManager.current;
                         InterstitialAdCallback callback = new InterstitialAdCallback(activity, placementId);
                         // Readiness is checked again on the holder itself. If it is false, the
-                        // task ends with no event logged and no report made.
+                        // failure is logged as holderNotReady and reported like the others.
                         if (holder.isReady()) {
                             // A fresh listener is set before showing, so display, close and
                             // failure events reach this holder and its showCallback.
                             holder.interstitialAd.setListener(new InterstitialAdListener(holder));
                             holder.showCallback = callback;
                             holder.interstitialAd.showAd();
+                        } else {
+                            logShowFailed(placementId, "holderNotReady");
+                            InterstitialAdManager.reportInterstitialPlayed(placementId);
                         }
                     }
                 }
@@ -91,4 +90,15 @@
                         .setUserProperty("configVersion", this.message);
         }
     }
+
+    /**
+     * Logs adInterShowFailed with the failure reason and the placement it happened for, so
+     * failures can be told apart per placement.
+     */
+    private static void logShowFailed(String placementId, String reason) {
+        Bundle bundle = new Bundle();
+        bundle.putString("failureReason", reason);
+        bundle.putString("placementId", placementId);
+        Analytics.logEvent("adInterShowFailed", bundle);
+    }
 }
